The user administration tests claim more than they check. The duplicate login name test says the uniqueness check ignores case, but it only sends the upper-cased name, which is exactly what is stored. A save that compared names case-sensitively would still pass. Several tests also read one role binding and call it "the only one" without counting the rows. The test of a user changing its own password never checks that the second save succeeded or that the stored value changed. These tests should prove what their comments claim, so that a regression in these handlers makes them fail.

The test class drives the user handlers through a logged-in session and then checks the database directly. Most of its checks are sound. A few of them are weaker than the comments above them suggest, and those are the ones I want to fix. The defect is in the tests, not in the handlers. The fix is to make each test exercise the case it describes.

The clearest problem is in usedLoginNameIsRefusedWhateverItsCase. It builds the name as "u" followed by System.nanoTime(), saves it through saveUser, and then posts name.toUpperCase() to /sysUser/save. The first test in the class already shows that login names are stored upper-cased. So the posted value, for example "U12345", is byte for byte the stored LOGIN_NAME. A handler that compared the raw input against the column with plain equality would refuse it too. The test therefore cannot tell a case-insensitive check from a case-sensitive one, yet its comment concludes that "the uniqueness check ignores case".

To make the test prove that, it has to post a spelling whose case differs from what is stored. The only letter in "u" plus digits is the leading u, so I switch to a mixed-case name, "uMix" plus nanoTime. I then post three spellings: the name as first entered, its lower-cased form and its upper-cased form. Take "uMix123" as an example. It is stored as "UMIX123". Today only "UMIX123" is sent, and it matches the column exactly. After the change, "uMix123" and "umix123" are also sent. Each of those differs from the stored value, and each must come back with code -1 and the message 该登录名已被其他人使用！. A loop over a small array keeps the three cases together. Passing the spelling as the assertion message names the failing variant.

The count at the end of that test also needs a look. It counts rows where LOGIN_NAME equals name.toUpperCase(). If a buggy handler let "umix123" through and stored it differently cased, an exact-match count could miss the stray row. Counting on upper(LOGIN_NAME) catches any row that collides with the name in any case, which is the property the test is about. I also record the existing user's password before the refused saves. Afterwards I check that the column is unchanged and that the original user still logs in with pw1. A refused save that still touched the existing row would be a bug of the same family, and the test is the natural place to catch it.

I considered keeping the original lower-case-only name and simply posting it unchanged as the second variant. That would work for one letter, but the mixed-case name also covers the form as the user typed it. It costs nothing, and it does not depend on the name happening to contain exactly one letter.

The second weakness is in userChangesOwnDetailsAndPassword. The first saveNormal call has its code asserted. The second call, which sets pw2, discards the response entirely. After that, only a login with pw2 is checked. That does show the new password works. But the test never states that the save reported success, and it never looks at the stored column the way the first half of the test does. I assert code 0 on that call. I then read PASSWORD again and use assertNotEquals against the hash captured earlier. That import is already present and currently unused, which fits the intent. I also check that the new value is again 56 characters long, mirroring the first test's evidence that a password is not stored as entered. The user name stays 新名字, since the second call sends the same value.

The third weakness runs through every test that reads a role binding with one("select ROLE_ID from SYS_USER_ROLE where USER_ID=?", id). That helper probably returns a single column value. Whether it fails on several rows or quietly returns the first one still has to be checked. If it returns the first row, the comment "r2 is the only binding left" is not really tested. An edit that appended r2 without clearing r1 could pass, depending on row order. The same holds for delBind: the comment says r2 is left as "the user's sole role row", but nothing counts the rows.

I add a count of SYS_USER_ROLE rows for the user next to each of those reads. In savedUserLogsInAndSeesItsRoles the count must be 1 after a save with one role. In editedUserKeepsItsPasswordAndGetsTheNewRoles the count must be 1 after replacing r1 with r2, so the replacement really removed r1. In delBindRemovesOneRoleAndDeleteRemovesTheUser the count must be 2 straight after saving with "r1,r2", proving both bindings existed, and 1 after delBind. Take the edit test as an example. Today a handler that inserted r2 and left r1 would give two rows, and the read could still return r2 and pass. After the change, the count of 2 fails the test.

I use the existing count helper with a single bound argument, exactly as it is already called. I do not assume it accepts more parameters. That is why I check "only r2 is left" by counting all of the user's bindings and then reading the one that remains, rather than counting r1 by both ids.

Some edges need care. The mixed-case name must still log in. The existing tests already log in with a lower-case name against an upper-cased column, so login probably normalises case as well. The upper() function in the count query is plain SQL that the usual databases accept. Running the refused posts in a loop leaves no extra state, because each is refused before writing, and the final count guards that. None of the handler calls change, and no existing assertion is dropped or loosened. Where a check moves, as with the redirect after the pw2 login, it stays as strict as before.

The header comment describes what the class covers, so it should say that the duplicate name is refused in spellings that differ from the stored case. It should also say that role bindings are counted, not just read. I update it along with the inline comments whose wording no longer matches. In particular, the old comment that the upper-cased copy shows the check "ignores case" would be false as an explanation once the test sends other spellings.

What the sharpened tests pin down, then, comes to five things. A taken login name is refused in any case, with no row written and the owner's password left alone. A self-service password change reports success and changes the stored column. A role edit replaces the bindings rather than adding to them. A newly saved user gets exactly the bindings it was given. delBind removes one binding and no more.

@@ -1,9 +1,11 @@
 /*
  * Covers the user administration and self-service handlers. The tests create a user with roles,
- * refuse a login name already taken in any case, let a user change its own details and password,
- * let the administrator edit a user, and remove one role binding and then the user. Users are
- * created through saveUser, which looks them up by the upper-cased login name. After
- * cookies.clear(), a login as the user proves which password is stored.
+ * refuse a login name already taken in any case, including spellings whose case differs from the
+ * stored upper-cased value, let a user change its own details and password, let the administrator
+ * edit a user, and remove one role binding and then the user. Role bindings are counted as well as
+ * read, so a leftover binding is caught. Users are created through saveUser, which looks them up by
+ * the upper-cased login name. After cookies.clear(), a login as the user proves which password is
+ * stored.
  */
 package com.jalnovia.aigov.web.system;
 
@@ -42,6 +44,7 @@
         // The stored password is 56 characters long, so the three-character "pw1" is not kept as
         // entered.
         assertEquals(56, ((String) row.get("PASSWORD")).length());
+        assertEquals(1, count("select count(*) from SYS_USER_ROLE where USER_ID=?", id));
         assertEquals(role, one("select ROLE_ID from SYS_USER_ROLE where USER_ID=?", id));
 
         cookies.clear();
@@ -58,14 +61,23 @@
     @Test
     public void usedLoginNameIsRefusedWhateverItsCase() throws Exception {
         loginAsAdmin();
-        String name = "u" + System.nanoTime();
-        saveUser(name, "pw1", "");
-        // The upper-cased copy of an existing name is refused with code -1, so the uniqueness
-        // check ignores case. The count afterwards shows no second row was written.
-        JSONObject r = post("/sysUser/save", "id", "", "loginName", name.toUpperCase(), "password", "pw2");
-        assertEquals(-1, r.getIntValue("code"));
-        assertEquals("该登录名已被其他人使用！", r.getString("message"));
-        assertEquals(1, count("select count(*) from SYS_USER where LOGIN_NAME=?", name.toUpperCase()));
+        String name = "uMix" + System.nanoTime();
+        String id = saveUser(name, "pw1", "");
+        String hash = one("select PASSWORD from SYS_USER where ID=?", id);
+        // The stored name is upper-cased, so only spellings whose case differs from the stored
+        // value show that the uniqueness check ignores case. The name as first entered, its
+        // lower-cased form and its upper-cased form are each refused with code -1.
+        for (String taken : new String[] {name, name.toLowerCase(), name.toUpperCase()}) {
+            JSONObject r = post("/sysUser/save", "id", "", "loginName", taken, "password", "pw2");
+            assertEquals(taken, -1, r.getIntValue("code"));
+            assertEquals(taken, "该登录名已被其他人使用！", r.getString("message"));
+        }
+        // The count afterwards shows no second row was written in any case, and the refused saves
+        // left the existing user's password alone, which the pw1 login confirms.
+        assertEquals(1, count("select count(*) from SYS_USER where upper(LOGIN_NAME)=?", name.toUpperCase()));
+        assertEquals(hash, one("select PASSWORD from SYS_USER where ID=?", id));
+        cookies.clear();
+        assertEquals("/", login(name, "pw1").getRedirectedUrl());
     }
 
     @Test
@@ -86,8 +98,15 @@
         assertEquals(hash, row.get("PASSWORD"));
         assertEquals(id, row.get("UPDATE_USER_ID"));
 
-        // A non-empty password replaces the stored one, which the later login with pw2 proves.
-        post("/sysUser/saveNormal", "id", id, "userName", "新名字", "password", "pw2");
+        // A non-empty password replaces the stored one. The save succeeds, the column changes and
+        // again does not hold the password as entered, and the later login with pw2 proves the
+        // new value is the one checked.
+        assertEquals(0, post("/sysUser/saveNormal", "id", id, "userName", "新名字", "password", "pw2")
+                .getIntValue("code"));
+        String newHash = one("select PASSWORD from SYS_USER where ID=?", id);
+        assertNotEquals(hash, newHash);
+        assertEquals(56, newHash.length());
+        assertEquals("新名字", one("select USER_NAME from SYS_USER where ID=?", id));
         cookies.clear();
         assertEquals("/", login(name, "pw2").getRedirectedUrl());
     }
@@ -110,7 +129,9 @@
                 "userName", "改名", "orgId", ROOT_ORG, "selRoleIds", r2).getIntValue("code"));
         assertEquals(u.getPassword(), one("select PASSWORD from SYS_USER where ID=?", id));
         assertEquals("改名", one("select USER_NAME from SYS_USER where ID=?", id));
-        // The new role list replaces r1, so r2 is the only binding left.
+        // The new role list replaces r1, so r2 is the only binding left. The count shows r1 was
+        // removed rather than kept beside r2.
+        assertEquals(1, count("select count(*) from SYS_USER_ROLE where USER_ID=?", id));
         assertEquals(r2, one("select ROLE_ID from SYS_USER_ROLE where USER_ID=?", id));
         cookies.clear();
         assertEquals("/", login(name, "pw1").getRedirectedUrl());
@@ -122,9 +143,12 @@
         String r1 = newRole("r1");
         String r2 = newRole("r2");
         String id = saveUser("u" + System.nanoTime(), "pw1", r1 + "," + r2);
+        // Both roles are bound before delBind runs.
+        assertEquals(2, count("select count(*) from SYS_USER_ROLE where USER_ID=?", id));
         // delBind takes the role id in type and removes only that binding, leaving r2 as the
         // user's sole role row.
         assertEquals(0, post("/sysUser/delBind", "userId", id, "type", r1).getIntValue("code"));
+        assertEquals(1, count("select count(*) from SYS_USER_ROLE where USER_ID=?", id));
         assertEquals(r2, one("select ROLE_ID from SYS_USER_ROLE where USER_ID=?", id));
         assertEquals(0, post("/sysUser/delete", "ids", id).getIntValue("code"));
         assertEquals(0, count("select count(*) from SYS_USER where ID=?", id));
